Starting a client id sync is not safe across threads. Two simultaneous startSync calls can both launch a request, and a call that arrives just as a response succeeds can lose its retries. Only one sync should start at a time, always with its full retry budget.

startSync reads syncing and then sets it to true in a separate step. Both fields may well be volatile, but that would only make each write visible and would not join the check to the assignment. The success branch of the response handler has a related ordering problem: it sets syncing to false first and retryCount to 0 second. As soon as syncing is false, another thread may enter startSync, and the handler's remaining write then lands on the new sync's state.

Two interleavings show the effect. If threads A and B both read syncing as false, both pass the check today and both reach scheduleSync, so two requests go out. With the check and the assignments under one lock, A sets syncing to true and B then reads true and returns. In the second case, the handler writes syncing = false, a caller sets syncing to true and retryCount to 3, and the handler then writes retryCount = 0. The new sync is left with 0 instead of 3, so its first failure probably ends it without a retry. If the handler writes retryCount = 0 first, the caller cannot get past the check until that write is done, and the 3 survives.

I keep the lock to the check and the two assignments, and call scheduleSync after leaving it, so no scheduling happens while the lock is held. The handler needs no lock, because clearing syncing is its last write to this state. An AtomicBoolean would also make the check atomic, but it would change every use of syncing and would still need the handler's writes reordered. I also considered clearing syncing only after the whole response is processed, but an exception on the way could then leave the flag set.

HermesSdk calls startSync() and uses no result, so that call is unaffected. A test should release several threads into startSync together and expect one request. The handler ordering is hard to force from outside, so the comment there has to state why it matters.

@@ -40,13 +40,16 @@
      */
     fun startSync() {
         // A call made while a request or retry timer is still pending is dropped, so only one
-        // chain runs at a time.
-        if (syncing) {
-            return
+        // chain runs at a time. The lock keeps two simultaneous callers from both passing the
+        // check.
+        synchronized(this) {
+            if (syncing) {
+                return
+            }
+
+            syncing = true
+            retryCount = 3
         }
-
-        syncing = true
-        retryCount = 3
 
         scheduleSync()
     }
@@ -104,8 +107,10 @@
                     HermesLogger.error("MsgClientIdManager", "null data")
                     scheduleRetry()
                 } else {
+                    // Clear syncing last: once it is false, startSync may begin a new chain, and
+                    // a later write here would wipe out that chain's retry budget.
+                    retryCount = 0
                     syncing = false
-                    retryCount = 0
 
                     HermesLogger.info("MsgClientIdManager", "response: $clientId")
                     if (!clientId.imClientId.isNullOrEmpty()) {
